An action that removes or filters out by id works on exactly one value. Taking away three connections means three separate calls, each copying the whole home graph or pairing state and leaving a half-finished state in between. The removing and filtering kinds should accept several values at once: connections, tiles, grants, signal edges by child, and the locale filters. When several connections are removed from the pairing state, its status message should use the plural. Kinds that work on a single value should refuse extra ones rather than ignore them. Calls that pass one value must behave as they do today.

`TextSwitchLambda` captures one `text` and one `kind`, and every removing branch compares against that single string. Kind 1 filters connections, grants, tiles, capture targets and evidence records with `== text`, kinds 3 and 4 do the same for a tile and a grant, kind 2 subtracts `text` from `n.connections`, and kind 11 deletes the edges of one child. Kinds 17 to 19 are the same idea turned into a predicate: they return true for every option that is not the one to drop.

The limitation comes from the constructor, not from the branches. Nothing in the filtering needs the match to be a single value, but there is no way to hand over more than one. A caller who wants to remove connections "a" and "b" has to build two function objects and apply them in turn. Each application of kind 1 copies the `HomeGraph` and walks its collections again, and after the first one there is a graph in which "a" is gone and "b" is still present. If the caller publishes each result, which is probable for state objects like these, observers can see that intermediate graph.

I add a third constructor parameter, `others`, which is an empty set by default. Keeping `text` as it is matters, because it is a public property and the other kinds read it as their only input. Turning it into a collection would touch every branch and every caller for the benefit of a few. With the default, Kotlin code that passes two arguments compiles unchanged, and `@JvmOverloads` keeps the two-argument constructor in place for any Java code that uses it.

Inside the class I combine both inputs once, at construction, into `dropped`, which is `setOf(text) + others`. The predicates of kinds 17 to 19 probably run once per list element, so building that set inside `invoke` would repeat the work for every option. A set also settles duplicates: if `others` happens to contain `text` again, `dropped` still has a single entry for it.

For kind 1 the membership test has to replace the comparison everywhere, including the ledger. Take a graph with connections "a", "b" and "c", and a ledger row for "b" whose status is in `HomeSpec.RiskyQpStates`. At present, `text` "a" leaves "b" and "c", and the row for "b" keeps its status. With `others` set to "b", only "c" remains, the grants, tiles and capture targets of both connections go with them, and the row for "b" becomes `QpState.CANCELLED`. Missing the ledger condition would leave risky rows alive for a connection that no longer exists, so that is the line I am most careful with.

Kind 2 needs two decisions. For the subtraction I write `n.connections - text - others` rather than subtracting `dropped` in one go. If `connections` is a list, removing an element takes out only its first occurrence, while removing a collection takes out all occurrences, so the two-step form leaves the one-value result exactly as it is. The other decision is the status text. "Connection removed and grants revoked." is wrong for two connections, so the plural is used when `dropped` has more than one entry. The choice depends on how many ids are requested, not on how many are actually found in `connections`.

Kind 11 is the one branch where the obvious approach is not the best. I could run the existing `DELETE` once per child, but a failure on the second child would then leave the first child's edges already deleted unless the caller has a transaction open. Instead I generate one placeholder per value and bind them by position. For `text` "x" the statement becomes `DELETE FROM signal_edges WHERE child IN (?)`, which matches the same rows as `child = ?`. For "x" plus "y" it becomes `child IN (?, ?)`, with "x" bound at 1 and "y" at 2. The values are still bound and never become part of the SQL text.

A single statement does have a ceiling, because SQLite limits the number of bound parameters. The default limit is 999 before version 3.32.0 and 32766 from that version on. Removing edges for that many children in one call seems unlikely here, and exceeding the limit fails when the statement is prepared, before anything is deleted. I accept that rather than splitting into batches, which would give up the all-or-nothing behaviour.

The locale filters keep their three different ideas of equality. Kind 17 compares ids exactly, so `!in dropped` is enough. Kinds 18 and 19 ignore case, which a set lookup cannot do, so they use `none` with the same comparison as before. With `text` "en-US" and an option tagged "EN-us", kind 18 returns false both now and afterwards. An option tagged "fr" returns true today, and returns false once `others` contains "FR". Kind 19 passes the option's tag through `jc5.e0` once and each dropped value inside the loop.

That leaves the kinds that work on one value, such as a lookup by id or the hash. If they quietly ignored `others`, a caller who passed three document ids to a read would get one document back and no hint why. I therefore check in `init` that `others` is empty unless the kind is one of `DroppingKinds`, and throw `IllegalArgumentException` otherwise. Since `others` is empty by default, this check can never fail for a two-argument call. Failing at construction also points at the code that made the mistake, not at a later `invoke`.

The price is that the list of kinds now exists separately from the branches, so someone who adds another removing kind has to extend `DroppingKinds` too. Forgetting to do so produces an immediate exception with the kind number in its message, which is a mild way to find out.

Tests should pin down both sides. With one value, kinds 1 to 4 should give the same state as today, including the singular message. With two values, kind 1 should drop everything tied to both connections, cancel only risky ledger rows and leave a third connection untouched. Kind 2 should show the plural message, and the singular one when `others` only repeats `text`. Kind 11 should delete the edges of both children and keep those of a third, and kind 18 should reject either tag regardless of case. Finally, kind 10 with a non-empty `others` should throw when it is constructed.

@@ -2,7 +2,8 @@
  * Applies one of several small transformations, chosen by kind, to a single argument, with text as
  * the fixed second input. Some branches return a new copy of a PairingState or HomeGraph, some
  * return a Boolean test, a Uri or a digest, and some run one SQL statement. The statement branches
- * close the statement in finally whether or not reading succeeds.
+ * close the statement in finally whether or not reading succeeds. The branches that remove or filter
+ * out by text also accept further values in others, so that several can go in one call.
  */
 package unnamed
 
@@ -14,8 +15,26 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-// One function object whose behaviour is picked by [kind]; [text] is the captured argument.
-class TextSwitchLambda(val text: String, val kind: Int) : Function1<Any?, Any?> {
+// The kinds that remove or filter out by text, and so can work through more than one value.
+private val DroppingKinds = setOf(1, 2, 3, 4, 11, 17, 18, 19)
+
+// One function object whose behaviour is picked by [kind]; [text] is the captured argument. [others]
+// holds further values that the kinds in DroppingKinds treat in the same way as text.
+class TextSwitchLambda @JvmOverloads constructor(
+    val text: String,
+    val kind: Int,
+    val others: Set<String> = emptySet(),
+) : Function1<Any?, Any?> {
+    // Everything to remove or filter out: text first, then whatever others adds to it.
+    private val dropped: Set<String> = setOf(text) + others
+
+    init {
+        // The remaining kinds read only text, so extra values are refused instead of ignored.
+        require(others.isEmpty() || kind in DroppingKinds) {
+            "Kind $kind takes a single text, but others is not empty"
+        }
+    }
+
     /**
      * The argument's type and the result's type both depend on kind, so a caller must pass the
      * matching type or the cast throws ClassCastException. Any kind not listed falls to the last
@@ -26,19 +45,19 @@
             nativeBridgeStatus = text,
         )
 
-        // Removes the connection whose id is text, together with every grant, tile and capture
-        // target tied to it, and the evidence records whose captureTargetId equals text.
+        // Removes the connections whose id is in dropped, together with every grant, tile and
+        // capture target tied to them, and the evidence records whose captureTargetId is in dropped.
         1 -> (n as HomeGraph).let { state ->
             state.copy(
-                connections = state.connections.filterNot { it.id == text },
-                capabilityGrants = state.capabilityGrants.filterNot { it.connectionId == text },
-                tiles = state.tiles.filterNot { it.connectionId == text },
-                captureTargets = state.captureTargets.filterNot { it.connectionId == text },
-                evidence = state.evidence.copy(records = state.evidence.records.filterNot { it.captureTargetId == text }),
+                connections = state.connections.filterNot { it.id in dropped },
+                capabilityGrants = state.capabilityGrants.filterNot { it.connectionId in dropped },
+                tiles = state.tiles.filterNot { it.connectionId in dropped },
+                captureTargets = state.captureTargets.filterNot { it.connectionId in dropped },
+                evidence = state.evidence.copy(records = state.evidence.records.filterNot { it.captureTargetId in dropped }),
                 ledger = state.ledger.map { row ->
-                    if (row.entry.connectionId == text && row.status in HomeSpec.RiskyQpStates) {
-                        // Ledger rows are never removed here: only rows for this connection that
-                        // are in a RiskyQpStates status become CANCELLED.
+                    if (row.entry.connectionId in dropped && row.status in HomeSpec.RiskyQpStates) {
+                        // Ledger rows are never removed here: only rows for a dropped connection
+                        // that are in a RiskyQpStates status become CANCELLED.
                         row.copy(status = QpState.CANCELLED)
                     } else {
                         row
@@ -47,20 +66,24 @@
             )
         }
 
-        // Drops text from connections and ends any pairing in progress, with a fixed status
-        // message.
+        // Drops text and others from connections and ends any pairing in progress, with a fixed
+        // status message that is plural when several connections are dropped.
         2 -> (n as PairingState).copy(
-            connections = n.connections - text,
+            connections = n.connections - text - others,
             pairingInProgress = false,
-            pairingStatus = "Connection removed and grants revoked.",
+            pairingStatus = if (dropped.size > 1) {
+                "Connections removed and grants revoked."
+            } else {
+                "Connection removed and grants revoked."
+            },
         )
 
         3 -> (n as HomeGraph).let { state ->
-            state.copy(tiles = state.tiles.filterNot { it.id == text })
+            state.copy(tiles = state.tiles.filterNot { it.id in dropped })
         }
 
         4 -> (n as HomeGraph).let { state ->
-            state.copy(capabilityGrants = state.capabilityGrants.filterNot { it.id == text })
+            state.copy(capabilityGrants = state.capabilityGrants.filterNot { it.id in dropped })
         }
 
         // True only when the entry's credential equals text and needsNoToken also passes.
@@ -142,10 +165,12 @@
         }
 
         11 -> {
-            // The statement runs for its effect alone, and the branch always returns Unit.
-            val statement = (n as pa4).Z("DELETE FROM signal_edges WHERE child = ?")
-            try {
-                statement.G(1, text)
+            // The statement runs for its effect alone, and the branch always returns Unit. One
+            // statement covers every child, so their edges are deleted together or not at all.
+            val placeholders = dropped.joinToString { "?" }
+            val statement = (n as pa4).Z("DELETE FROM signal_edges WHERE child IN ($placeholders)")
+            try {
+                dropped.forEachIndexed { index, child -> statement.G(index + 1, child) }
                 statement.S()
             } finally {
                 statement.close()
@@ -226,12 +251,18 @@
             Unit
         }
 
-        // Kinds 17 to 19 return true when the option does not match text, so each can serve as a
-        // filter that drops the match.
-        17 -> (n as LocaleOption).id != text
-        18 -> !(n as LocaleOption).tag.equals(text, ignoreCase = true)
+        // Kinds 17 to 19 return true when the option matches nothing in dropped, so each can serve
+        // as a filter that drops every match.
+        17 -> (n as LocaleOption).id !in dropped
+        18 -> {
+            val tag = (n as LocaleOption).tag
+            dropped.none { tag.equals(it, ignoreCase = true) }
+        }
         // Both tags go through jc5.e0 with '-' before a case-insensitive comparison.
-        19 -> !jc5.e0((n as LocaleOption).tag, '-').equals(jc5.e0(text, '-'), ignoreCase = true)
+        19 -> {
+            val tag = jc5.e0((n as LocaleOption).tag, '-')
+            dropped.none { tag.equals(jc5.e0(it, '-'), ignoreCase = true) }
+        }
 
         // Keeps the longer of the two when the new part passes the check, else appends it.
         20 -> {
